Pinch and drag gestures built on BaseView have no bounds. The class declares a minimum and maximum scale, but its scaling helper ignores them, so a picture can be pinched to a speck, blown up without end or dragged right off the view, and turning it back to exactly level by hand is nearly impossible. Views should be able to ask for three independent limits: zoom kept within a settable range, the picture kept in view, and rotation that settles on quarter turns when close. All are off by default, so existing views behave as today.

The scaling helper takes the current finger distance, divides it by startDistance and posts the result onto the state's matrix. The only condition on it is that the distance exceeds 10 px. The fields maxScale at 2.5 and minScale at 0.5 suggest a range, but scaleState never consults them. The drag path has the same character: initStateMatrix copies the working matrix, translates it, and stops. Nothing asks where the picture has ended up.

Two numbers show the zoom problem. Take a state whose matrix already zooms by 2.0, with startDistance at 200. Fingers 400 px apart give a factor of 2, and the matrix ends at 4.0, well past 2.5. With the zoom limit on, the wanted zoom of 4.0 is cut to 2.5, so the posted factor is 1.25. With it off, the factor is still 2 and the result is still 4.0.

The first design question is whether the limits should apply to everyone. I decide against it. SlimViewEx calls rotateState and scaleState directly with the down point and the current point, which looks like a one-finger handle rather than a pinch, and BeautyViewEx drags imageState through initStateMatrix. Those views probably have their own idea of what is allowed, and a range appearing underneath them would change what they get. So each limit has its own switch, and every switch starts off.

The limits belong in the shared helpers rather than in onTouchEvent or in a pass on finger release. transformState rebuilds the matrix from the snapshot on every move, so a limit applied there is recomputed from the start of the gesture each time and never accumulates. Correcting only on release would let the picture wander during the gesture and then jump, and every subclass would need to remember to call it.

The zoom has to be read from the matrix correctly. MSCALE_Y alone is not good enough here, because transformState rotates before it scales, and a rotated matrix carries zoom times cosine in that cell. I take the length of the mapped x axis, from MSCALE_X and MSKEW_Y, which rotation leaves alone. At a quarter turn MSCALE_X is about 0 and MSKEW_Y holds the whole zoom, so the length is still right.

A picture may start a gesture already outside the range. A large photo fitted to the view can easily sit at 0.3, below the default minimum. A hard clamp would make it jump to 0.5 the moment two fingers land. Instead the range is widened to include the zoom the gesture starts from: at 0.3, halving the finger distance leaves it at 0.3, where the present lines take it to 0.15, while spreading the fingers enlarges it normally. The catch is that once the picture is enlarged past 0.5, a later gesture cannot return it to 0.3. That is why the range must be settable, so a view that fits large photos can lower the minimum.

A tiny startDistance deserves a thought too. If both fingers start on the same point, the division yields infinity, and today that goes straight into postScale. With the limit on, the infinite zoom is cut to the upper bound like any other value. With the limit off I leave the arithmetic alone, since changing it would alter the default path.

For staying in view, I map the bitmap's rectangle through the state's matrix and look at the bounding box. If the box is smaller than the view on an axis, it must lie wholly inside; if it is larger, it must leave no gap at either side. One rule covers both: with slack as view size minus box size, the leading edge must lie between the smaller and the larger of 0 and slack. This assumes the bitmap is drawn at the origin through that matrix, which is probably how the subclasses draw it but should be checked before one of them switches this on.

As an example, take a view 1080 px wide and a picture 540 px wide with its left edge at 270. Dragging it 700 px right puts that edge at 970 today, so 430 px of the picture hang outside. With the limit on, slack is 540, the edge is pulled back to 540, and the right side sits exactly at 1080. If the finger goes back, the picture stays put until the overshoot is undone and then follows the same spot under the finger, because the offset is still measured from lastX.

That correction cannot live in translateMatrix, which receives only a Matrix and knows neither the bitmap nor which state it serves. It goes at the end of initStateMatrix and of transformState, where the state is at hand. It uses getWidth and getHeight directly and does nothing while either is zero or the state has no bitmap, so a gesture before layout is merely unconstrained. A picture that begins out of bounds is brought in on the first move, which I accept as the point of the setting.

Rotation settling works on the angle of the picture, not on that of the fingers. The fingers' change since startAngle is added to the angle already in the matrix, and if the sum is within the tolerance of a multiple of 90, the turn is adjusted to land on it. For an upright picture and a finger turn of 87 degrees, the present lines leave it at 87; with a tolerance of 5 it lands on 90. At 80 degrees it stays at 80. There is a small jump on entering and leaving the band, which is what makes it feel like a catch.

rotateState and setStartAngle each spell out the same branchy angle formula, and the settling only makes sense if baseline and current angle are measured identically. Since rotateState has to change anyway, I put the formula in one helper used by both. I do not switch it to atan2: the present form yields values from -90 up to 270, and startAngle is a protected field that a subclass may read, so its values should stay as they are. The vertical case still gives 90 or -90, and equal heights still give 0 or 180.

The setters refuse nonsense instead of quietly accepting it. A range needs a positive minimum and a maximum no smaller than it, and a tolerance beyond 45 degrees has no meaning because every angle is already within 45 of some quarter turn. Both throw IllegalArgumentException, and the comparisons are phrased so that NaN is rejected as well. Setting the range does not switch the limit on, so a subclass can prepare it early. No setter moves the picture immediately; each takes effect at the next gesture step.

Tests should first pin the default path: with nothing switched on, the matrices from transformState and initStateMatrix equal today's for the same inputs. Then they should cover the 2.0 to 2.5 clamp, the 0.3 start that neither jumps nor shrinks, the clamp on a picture turned by 90 degrees, a drag past each edge for pictures smaller and larger than the view, and turns just inside and outside the tolerance. These need a real Matrix implementation, so they probably belong in an instrumented test or one with a faithful graphics shadow.

@@ -5,7 +5,8 @@
  * build gestures from the protected helpers. startTransform or loadStateMatrix first snapshot a
  * state's matrix into the shared working matrix and record the start angle, distance and last
  * point. transformState, initStateMatrix and translateMatrix then rebuild a state's matrix from
- * that snapshot.
+ * that snapshot. A subclass or its owner can switch on limits for the result: a zoom range, keeping
+ * the image in view, and rotation that settles on quarter turns. All of them are off by default.
  */
 package cn.garmevio.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,8 +53,26 @@
     protected boolean pointerReleased;
     protected int viewWidth;
     protected int viewHeight;
+    /**
+     * Zoom range in view pixels per bitmap pixel. scaleState respects it only while scaleLimited
+     * is set.
+     */
     protected float maxScale = 2.5f;
     protected float minScale = 0.5f;
+    protected boolean scaleLimited = false;
+    /**
+     * While set, drags and two-finger gestures cannot move the image out of the view.
+     */
+    protected boolean keepInView = false;
+    /**
+     * How close, in degrees, the image must come to a quarter turn to settle on it. 0 switches
+     * the settling off.
+     */
+    protected float rotationSnap = 0f;
+    /**
+     * Scratch rectangle for holdInView, kept so that a move event does not allocate a new one.
+     */
+    private final RectF imageBounds = new RectF();
     protected Paint paint;
     public ImageState startState;
     public ImageState imageState;
@@ -117,12 +137,13 @@
     /**
      * Starts the state from the working matrix and shifts it by the finger's travel since the last
      * point. For example, a last point of (100,100) and a current point of (130,90) move it by
-     * (30,-10).
+     * (30,-10). With keepInView set, the result is then pulled back to the edges of the view.
      */
     protected void initStateMatrix(ImageState state, float pointX, float pointY)
     {
         state.matrix.set(matrix);
         this.translateMatrix(state.matrix, pointX, pointY);
+        this.holdInView(state);
     }
 
     /**
@@ -145,14 +166,15 @@
 
     /**
      * The scale factor is the current pointer distance over startDistance, so 300 over 200 gives
-     * 1.5. A distance of 10 px or less leaves the matrix unscaled.
+     * 1.5. A distance of 10 px or less leaves the matrix unscaled. With scaleLimited set, the
+     * factor is cut so that the resulting zoom stays in range.
      */
     protected void scaleState(ImageState state, float pointX, float pointY, float pointX2, float pointY2)
     {
         float dist = MathUtils.distance(pointX - pointX2, pointY - pointY2);
         if(dist > 10f)
         {
-            float scale = dist / startDistance;
+            float scale = this.limitScale(state.matrix, dist / startDistance);
             state.matrix.postScale(scale, scale, (pointer0X + pointer1X) / 2, (pointer0Y + pointer1Y) / 2);
         }
     }
@@ -277,6 +299,54 @@
         controlCallback = callback;
     }
 
+    /**
+     * Switches the zoom limit on or off. The range is minScale to maxScale, see setScaleRange. The
+     * image is not changed until the next gesture.
+     */
+    public void setScaleLimited(boolean limited)
+    {
+        scaleLimited = limited;
+    }
+
+    /**
+     * Sets the zoom range, in view pixels per bitmap pixel. It takes effect only while the limit
+     * is switched on with setScaleLimited. A view that shows large photos fitted to its size will
+     * want a minimum no higher than the fitted zoom.
+     */
+    public void setScaleRange(float min, float max)
+    {
+        // Written so that NaN fails the check too.
+        if(!(min > 0f) || !(max >= min))
+        {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Switches on or off that gestures keep the image in the view. On each axis, an image smaller
+     * than the view stays wholly inside it and a larger one leaves no gap at its edges.
+     */
+    public void setKeepInView(boolean keep)
+    {
+        keepInView = keep;
+    }
+
+    /**
+     * Sets how close, in degrees, a rotation must come to a quarter turn to settle on it. 0
+     * switches the settling off. Every angle is within 45 degrees of a quarter turn, so larger
+     * values are refused.
+     */
+    public void setRotationSnap(float degrees)
+    {
+        if(!(degrees >= 0f && degrees <= 45f))
+        {
+            throw new IllegalArgumentException("invalid rotation snap: " + degrees);
+        }
+        rotationSnap = degrees;
+    }
+
     public void setImage(Bitmap bmp)
     {
         // Null or recycled bitmaps are ignored and the previous image is kept, but the view is
@@ -301,10 +371,12 @@
     {
         // The order matters: the state is reset to the snapshot, rotated and scaled about the
         // first pointer-down midpoint, then moved by the midpoint's travel since the last point.
+        // Holding the image in view comes last, because it needs the final size and position.
         state.matrix.set(matrix);
         this.rotateState(state, pointerX0, pointerY0, pointerX1, pointerY1);
         this.scaleState(state, pointerX0, pointerY0, pointerX1, pointerY1);
         this.translateMatrix(state.matrix, (pointerX0 + pointerX1) / 2, (pointerY0 + pointerY1) / 2);
+        this.holdInView(state);
     }
 
     public void setLocked(boolean lock)
@@ -324,31 +396,12 @@
 
     protected void rotateState(ImageState state, float pointX, float pointY, float pointX2, float pointY2)
     {
-        // This is the angle of the line from pointer 1 to pointer 0. atan covers -90 to 90, and
-        // 180 is added when pointer 0 lies to the left. For example, pointer 0 at (0,0) and
-        // pointer 1 at (10,10) give atan(1) = 45, plus 180 = 225.
-        float rotateDegree;
-        // 两点连线竖直
-        if(pointX - pointX2 == 0)
-        {
-            rotateDegree = pointY >= pointY2 ? 90 : -90;
-        }
-        else
-        {
-            float deltaY = pointY - pointY2;
-            if(deltaY != 0)
-            {
-                float rad = (float)Math.toDegrees(Math.atan((double)deltaY / (pointX - pointX2)));
-                rotateDegree = pointX < pointX2 ? 180 + rad : rad;
-            }
-            else
-            {
-                rotateDegree = pointX >= pointX2 ? 0 : 180;
-            }
-        }
         // Only the change since setStartAngle is applied, so turning the fingers by 30° turns the
-        // image by 30° whatever their starting slant.
-        state.matrix.postRotate(rotateDegree - startAngle, (pointer0X + pointer1X) / 2, (pointer0Y + pointer1Y) / 2);
+        // image by 30° whatever their starting slant. With rotationSnap set, a turn that ends
+        // close to a quarter turn of the image is adjusted to reach it exactly.
+        float turn = pointerAngle(pointX, pointY, pointX2, pointY2) - startAngle;
+        turn = this.snapTurn(state.matrix, turn);
+        state.matrix.postRotate(turn, (pointer0X + pointer1X) / 2, (pointer0Y + pointer1Y) / 2);
     }
 
     public void releaseImages()
@@ -398,28 +451,8 @@
 
     protected void setStartAngle(float pointerX0, float pointerY0, float pointerX1, float pointerY1)
     {
-        // Uses the same angle formula as rotateState and stores the result as the baseline for
-        // later rotations.
-        float rotateDegree;
-        // 两点连线竖直
-        if(pointerX0 - pointerX1 == 0)
-        {
-            rotateDegree = pointerY0 >= pointerY1 ? 90 : -90;
-        }
-        else
-        {
-            float deltaY = pointerY0 - pointerY1;
-            if(deltaY != 0)
-            {
-                float rad = (float)Math.toDegrees(Math.atan((double)deltaY / (pointerX0 - pointerX1)));
-                rotateDegree = pointerX0 < pointerX1 ? 180 + rad : rad;
-            }
-            else
-            {
-                rotateDegree = pointerX0 >= pointerX1 ? 0 : 180;
-            }
-        }
-        startAngle = rotateDegree;
+        // Measured the same way as in rotateState and kept as the baseline for later rotations.
+        startAngle = pointerAngle(pointerX0, pointerY0, pointerX1, pointerY1);
     }
 
     protected void startTransform(ImageState state, float pointerX0, float pointerY0, float pointerX1, float pointerY1)
@@ -432,6 +465,116 @@
         this.setLastPoint((pointerX0 + pointerX1) / 2, (pointerY0 + pointerY1) / 2);
     }
 
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0. atan covers -90 to 90, and 180 is
+     * added when pointer 0 lies to the left. For example, pointer 0 at (0,0) and pointer 1 at
+     * (10,10) give atan(1) = 45, plus 180 = 225.
+     */
+    private static float pointerAngle(float pointerX0, float pointerY0, float pointerX1, float pointerY1)
+    {
+        // 两点连线竖直
+        if(pointerX0 - pointerX1 == 0)
+        {
+            return pointerY0 >= pointerY1 ? 90 : -90;
+        }
+        float deltaY = pointerY0 - pointerY1;
+        if(deltaY == 0)
+        {
+            return pointerX0 >= pointerX1 ? 0 : 180;
+        }
+        float degree = (float)Math.toDegrees(Math.atan((double)deltaY / (pointerX0 - pointerX1)));
+        return pointerX0 < pointerX1 ? 180 + degree : degree;
+    }
+
+    /**
+     * Zoom held in a matrix, measured as the length of its mapped x axis. Unlike MSCALE_X or
+     * MSCALE_Y alone, it does not change when the matrix is rotated.
+     */
+    protected static float matrixZoom(Matrix source)
+    {
+        float[] temp = new float[9];
+        source.getValues(temp);
+        return (float)Math.hypot(temp[Matrix.MSCALE_X], temp[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Rotation held in a matrix, in degrees from -180 to 180, positive in the same direction as
+     * postRotate.
+     */
+    protected static float matrixAngle(Matrix source)
+    {
+        float[] temp = new float[9];
+        source.getValues(temp);
+        return (float)Math.toDegrees(Math.atan2(temp[Matrix.MSKEW_Y], temp[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Cuts a scale factor so that applying it to base gives a zoom within the range. For example,
+     * a zoom of 2 and a factor of 2 with a maximum of 2.5 give a factor of 1.25.
+     */
+    private float limitScale(Matrix base, float scale)
+    {
+        if(!scaleLimited)
+        {
+            return scale;
+        }
+        float zoom = matrixZoom(base);
+        if(zoom <= 0f)
+        {
+            return scale;
+        }
+        // An image that is already outside the range must not jump when the gesture starts, so the
+        // range is widened to its current zoom. It can move back in but not further out.
+        float low = Math.min(minScale, zoom);
+        float high = Math.max(maxScale, zoom);
+        return Math.max(low, Math.min(high, zoom * scale)) / zoom;
+    }
+
+    /**
+     * Adjusts a turn so that the image lands on a quarter turn when it would end within
+     * rotationSnap degrees of one. The angle of the image counts, not that of the fingers.
+     */
+    private float snapTurn(Matrix base, float turn)
+    {
+        if(rotationSnap <= 0f)
+        {
+            return turn;
+        }
+        float target = matrixAngle(base) + turn;
+        float off = target - Math.round(target / 90f) * 90f;
+        return Math.abs(off) <= rotationSnap ? turn - off : turn;
+    }
+
+    /**
+     * With keepInView set, shifts the state's matrix so that the image obeys the rule described at
+     * setKeepInView. A rotated image is judged by its upright bounding box. Nothing happens before
+     * the view has a size or while the state has no bitmap.
+     */
+    protected void holdInView(ImageState state)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if(!keepInView || state.bitmap == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        imageBounds.set(0, 0, state.bitmap.getWidth(), state.bitmap.getHeight());
+        state.matrix.mapRect(imageBounds);
+        float shiftX = edgeShift(imageBounds.left, imageBounds.width(), width);
+        float shiftY = edgeShift(imageBounds.top, imageBounds.height(), height);
+        state.matrix.postTranslate(shiftX, shiftY);
+    }
+
+    private static float edgeShift(float start, float length, float room)
+    {
+        // A positive slack is the free space around a small image, a negative one the overhang of
+        // a large image. Either way the leading edge belongs between 0 and the slack.
+        float slack = room - length;
+        float low = Math.min(0f, slack);
+        float high = Math.max(0f, slack);
+        return Math.max(low, Math.min(high, start)) - start;
+    }
+
     protected ImageState getImageState(float... args)
     {
         // The arguments are ignored; imageState is returned for any input.
